On the playlist edit screen, choosing many playlists means tapping every row one by one. Clearing a selection is just as slow. The screen needs a quick way to select every playlist shown, to clear them all, and to tell which of the two a single toggle would do next. The caller's shared selection must stay the source of truth, and the title must update once per bulk change. A bulk change should redraw only the check boxes. The covers, texts and theme should not be bound again for every row.

Today the adapter has one way to change the selection: a tap on a row. `PlaylistHolder.onClick` flips the check box, adds `musicSet` to `selectedSets` or removes it so the set matches the box, and then calls `activity.updateTitle()`. Nothing works on the whole list. If the screen offers a select-all action, the activity has to loop over the sets itself, change `selectedSets` directly, then call a notify method and `updateTitle`. The adapter already owns both collections and already knows when the title has to be refreshed, so that work belongs here.

A plain `notifyDataSetChanged()` after a bulk change would also cost more than it needs to. `onBindViewHolder` applies the theme through `ThemeManager` on every bind, calls the subclass's `bindCover`, and sets the title and subtitle texts. A selection change touches none of those; only the `checkBox` state differs. For that reason I want bulk changes to go through a partial bind that carries a payload and only redraws the check boxes.

The adapter gains three public operations and one query. The query tells whether every playlist shown is in `selectedSets`. One operation adds every shown playlist, one removes every shown playlist, and one picks between the two, so a menu item can act as a single select-all toggle. All three finish through one private helper. It calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` when there are rows and then calls `activity.updateTitle()` exactly once. That way the title reflects the new choice in the same way a row tap already does.

`PAYLOAD_SELECTION` is a private static sentinel object compared by identity. The new `onBindViewHolder(holder, position, payloads)` override falls back to the existing full bind in two cases: when the payload list is empty, and when it holds anything other than the sentinel. RecyclerView may merge payloads, or send an empty list after a full notify, so this fallback keeps every other path exactly as it is today. When all payloads are the sentinel, the override only sets `holder.checkBox.setSelected(selectedSets.contains(musicSets.get(position)))`. That is the same membership test the full bind already uses for the check box. I read the set from `musicSets` by position instead of trusting `holder.musicSet`, although the two should agree after the last full bind.

I considered having the bulk methods replace `selectedSets` with a new collection. That is ruled out, because the field is final and the class comment promises that the caller holds the same collection by reference and sees each change directly. The bulk operations therefore mutate `selectedSets` in place, just as `onClick` does.

I also considered `selectedSets.clear()` for the clear case. It would remove sets that the caller may keep in `selectedSets` even though they are not in `musicSets`, for example if the caller filtered the list. Removing only the shown sets is the narrower choice and mirrors what select-all adds. The query follows the same rule and only checks shown rows.

Since `selectedSets` is only typed as a `Collection`, the caller could pass a `List`. A blind `add` for each row would then put duplicates into it. Select-all therefore skips items that are already contained. Rows that are already selected are left alone, and no duplicates appear.

An empty list needs a decision. I treat it as "not all selected", so a toggle on an empty screen calls select-all. That adds nothing and sends no range notify, because there is nothing to notify. It still calls `updateTitle()`. That is harmless and keeps every bulk call ending the same way.

Here is an example with playlists A, B and C, where `selectedSets` holds only B. The query returns false, because A is missing. The toggle then selects all: A and C are added, B is skipped, and `selectedSets` becomes B, A, C. Rows 0 to 2 get a selection-only rebind, so all three boxes show selected, and the title updates once. A second toggle sees all three contained, clears them, leaves `selectedSets` empty, and redraws the three boxes as unselected. Under the present lines, reaching the same state would take three separate taps and three title updates, or caller code reaching into the collections.

Row taps keep working as before. `onClick` still flips the box and syncs `selectedSets` from it. After a bulk change the boxes have been redrawn from membership, so a following tap starts from the right state. The subclass keeps its single `bindCover` override. The constructor is unchanged, so `PlaylistEditAdapter` compiles and behaves the same.

Some comments have to change with the code. The file header says the caller sees "each toggle" directly, and the class Javadoc describes only taps. The `selectedSets` field comment says only row taps add and remove sets. The comment in `onBindViewHolder` claims the theme is applied on every bind, which is no longer true for selection-only binds. I reword each of these, and I add no other behaviour.

A test should pin down five things. Select-all on a partial selection leaves each shown set contained exactly once. Clear leaves sets that are not shown in `selectedSets`. The query is false for an empty list and true only when every row is contained. A rebind with only the sentinel payload changes the check box without calling `bindCover`. Each bulk call should trigger `updateTitle` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the caller's musicSets and records the choice in the caller's selectedSets. Both
- * collections are held by reference, so the caller sees each toggle directly, and the activity is
- * told through updateTitle. Subclasses supply only the cover drawing, and every other row field is
+ * collections are held by reference, so the caller sees each toggle, and each select-all or clear,
+ * directly, and the activity is told through updateTitle. Subclasses supply only the cover drawing,
+ * and every other row field is
  * bound here.
  */
 package adapter;
@@ -31,6 +32,8 @@
 /**
  * The playlists of the edit screen, each with a check box; a tap on a row toggles the playlist in
  * the caller's selectedSets and updates the screen's title. Subclasses draw the covers.
+ * The whole list can also be selected or cleared at once; such a change redraws only the check
+ * boxes.
  */
 public abstract class PlaylistBaseAdapter extends RecyclerView.Adapter<PlaylistBaseAdapter.PlaylistHolder> {
 
@@ -40,10 +43,16 @@
      */
     protected final List<MusicSet> musicSets;
     /**
-     * Shared with the caller: row taps add sets to it and remove sets from it.
+     * Shared with the caller: row taps and the select-all and clear calls add sets to it and
+     * remove sets from it.
      */
     protected final Collection<MusicSet> selectedSets;
     private final LayoutInflater inflater;
+    /**
+     * Marks a change that touches only the check boxes, so a rebind for it leaves the cover, the
+     * texts and the theme as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The rows start no drags, so the list and its drag helper are not needed here.
@@ -62,6 +71,69 @@
         return ListUtils.size(musicSets);
     }
 
+    /**
+     * Whether every playlist shown is in selectedSets. An empty list counts as not all selected,
+     * so a select-all toggle on an empty screen starts by selecting.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedSets.contains(musicSets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every playlist shown to selectedSets, skipping those already in it, then redraws the
+     * check boxes and updates the title.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MusicSet item = musicSets.get(i);
+            if (!selectedSets.contains(item)) {
+                selectedSets.add(item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every playlist shown from selectedSets; sets the caller keeps there that are not
+     * shown stay. Then redraws the check boxes and updates the title.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedSets.remove(musicSets.get(i));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every playlist is selected, and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        activity.updateTitle();
+    }
+
     @Override
     public PlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaylistHolder(inflater.inflate(R.layout.activity_music_set_edit_item, parent, false));
@@ -69,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(PlaylistHolder holder, int position) {
-        // The theme is applied on every bind, not once when the holder is created.
+        // The theme is applied on every full bind, not once when the holder is created. A bind
+        // that carries only a selection change skips it.
         ThemeManager.getInstance().applyTheme(holder.itemView);
         MusicSet item = musicSets.get(position);
         // The holder keeps the set so that its click handler knows which set to toggle.
@@ -82,6 +155,21 @@
         holder.checkBox.setSelected(selectedSets.contains(item));
     }
 
+    @Override
+    public void onBindViewHolder(PlaylistHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.checkBox.setSelected(selectedSets.contains(musicSets.get(position)));
+    }
+
     public class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MusicSet musicSet;
         ImageView imageView;
